The plugin registration tests only work when they are started from the module folder. Both plugin.xml and the icon paths are opened relative to the working directory. A run from the repository root, or from a tool that starts in another folder, therefore fails before any check runs. That failure says nothing about the registrations themselves. The tests should find the module's plugin.xml wherever they are started, as long as the test classes were built inside the module. Icon paths should be checked against that folder, and an absolute icon path should be rejected. Icon failures should also report which path failed.

Today the constructor parses `new File("plugin.xml")`, and the icon check calls `new File(element.getAttribute("icon")).isFile()`. Both paths resolve against the working directory. The header comment says this openly: the tests only pass when the working directory is the module folder. So the outcome of the whole class depends on where the build tool or IDE starts the JVM, not on plugin.xml. If the working directory has no plugin.xml, the parse throws. Construction fails, and both tests fail with a file error that hides whether the registrations are correct.

Here is a concrete case. Say the tests are started from the repository root, and the compiled test classes sit in a `target/test-classes` folder inside the module. The current constructor looks for plugin.xml in the repository root, does not find it, and every test fails. With the new lookup, the working directory is tried first and has no plugin.xml. The search then starts at the test classes folder and walks upward: test-classes, then target, then the module folder, which holds plugin.xml. The module is found and the parse succeeds.

The lookup order is deliberate. The working directory wins whenever it holds plugin.xml, so the existing setup keeps behaving exactly as before. Only when that fails do I fall back to the code source of the test class, taken from `getProtectionDomain().getCodeSource()`. Its location is where this class was loaded from. For a normal build it is a folder inside the module, and its nearest ancestor with a plugin.xml is the module itself. I search nearest first, so a plugin.xml further up in the tree can never shadow the module's own. I also check the protocol: only a `file` URL is turned into a `File`. Converting any other scheme would throw an IllegalArgumentException that has nothing to do with the question. `getCodeSource()` may return null, so that case falls through to the error as well.

I considered simpler options. A system property naming the module folder would also work, but every runner would have to be configured to pass it. That just moves the dependency on the environment somewhere else. Searching upward from the working directory instead of from the classes does not help: from the repository root, the module is below, not above. Resolving against the class location is the one anchor that travels with the build output.

When neither place has the file, the constructor throws a FileNotFoundException. Its message names the working directory and says the folders above the test classes were searched too. A missing plugin.xml still fails construction and every test, as it does today. The only difference is that the message says where the search looked. The header comment states the old limitation outright, so it has to change to describe the lookup. The inline comment in the constructor about relative paths also becomes false and gets rewritten.

The module folder is kept in a field, and a small helper resolves a path from plugin.xml against it. The icon check goes through that helper, not the working directory. Icon paths in plugin.xml are relative to the bundle, so resolving them against the module folder matches how Eclipse reads them. Once plugin.xml can be found from anywhere, resolving icons anywhere else would only bring back the same failure one step later.

Resolving against a folder brings up absolute icon paths, which the test should now reject outright. Take an icon attribute like `/home/dev/icons/view.png`. The current code asks whether that file exists and passes on the one machine where it does, even though Eclipse could not load it from the bundle. The new check asserts that `new File(icon).isAbsolute()` is false before checking existence, so such a path fails everywhere. A normal value like `icons/view.png` is not absolute. It resolves to the icons folder inside the module, and its outcome is the same as before when the tests start from the module folder. This sharpens the icon check and does not loosen it.

Both icon assertions now carry the icon path as their message, using the `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads from JUnit's Assert. Today a failing icon just reports an assertion error with no text, and you have to step through the loop to find which element failed. The new static import for assertFalse, plus the FileNotFoundException and CodeSource imports, go into the existing import groups in their sorted places.

Nothing else in the tests changes. The handler, command and view checks still read elements through `elements`, which still searches the parsed document. The class loading with `Class.forName(name, false, ...)` stays as it is. The fixed view count of five, the equal counts of commands and handlers, and the skip for elements with neither `class` nor `values` are all untouched. Only the way the two files are located differs, plus the new rule against absolute icon paths.

Some edge cases remain. If the test classes are packed in a jar inside the module, the walk starts at the jar file. The jar has no child plugin.xml, so the walk moves on to its parents and still reaches the module. If the classes are built outside the module tree, the working directory is the only way to find plugin.xml, as today. The exception then says so plainly instead of failing on a bare relative path. To verify the change, I would run the tests once from the module folder and once from the repository root, and expect identical results. I would also confirm that an icon attribute with a leading slash fails with its own path in the message.

@@ -1,16 +1,21 @@
 /*
- * Checks plugin.xml against the classpath. The constructor parses the file once for each test
- * instance, and both tests read its elements by tag name through elements. One test ties handlers,
- * commands and views together by their ids. The other loads every class that a registration names
- * and checks that every icon path is a file. Both tests use relative paths, so they only pass when
- * the working directory is the module folder.
+ * Checks plugin.xml against the classpath. The constructor finds the module folder and parses the
+ * file once for each test instance, and both tests read its elements by tag name through elements.
+ * One test ties handlers, commands and views together by their ids. The other loads every class
+ * that a registration names and checks that every icon path is relative and names a file in the
+ * module folder. The module folder is the working directory when it holds plugin.xml, and otherwise
+ * the nearest folder above the test classes that does, so the tests no longer depend on the folder
+ * they are started from.
  */
 package eu.lanvolia.tools.adapter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.security.CodeSource;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,12 +31,37 @@
  */
 public class PluginRegistrationTest {
 
+	private final File module;
+
 	private final Document plugin;
 
 	public PluginRegistrationTest() throws Exception {
-		// The path is relative to the working directory, so a missing plugin.xml fails
-		// construction and with it every test.
-		plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("plugin.xml"));
+		// The module folder is looked up rather than assumed, but a plugin.xml that cannot be
+		// found still fails construction and with it every test.
+		module = moduleFolder();
+		plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(module, "plugin.xml"));
+	}
+
+	/**
+	 * Finds the folder that holds plugin.xml. The working directory wins when it has the file;
+	 * otherwise the folders above the location of the test classes are searched, nearest first.
+	 */
+	private File moduleFolder() throws Exception {
+		File working = new File("").getAbsoluteFile();
+		if (new File(working, "plugin.xml").isFile())
+			return working;
+		CodeSource source = getClass().getProtectionDomain().getCodeSource();
+		if (source != null && "file".equals(source.getLocation().getProtocol())) {
+			for (File folder = new File(source.getLocation().toURI()).getAbsoluteFile(); folder != null; folder = folder.getParentFile())
+				if (new File(folder, "plugin.xml").isFile())
+					return folder;
+		}
+		throw new FileNotFoundException("plugin.xml is neither in " + working + " nor in a folder above the test classes");
+	}
+
+	private File file(String path) {
+		// Paths in plugin.xml are relative to the module folder, not to the working directory.
+		return new File(module, path);
 	}
 
 	private NodeList elements(String name) {
@@ -86,8 +116,13 @@
 				String name = element.hasAttribute("class") ? element.getAttribute("class") : element.getAttribute("values");
 				if (!name.isEmpty())
 					Class.forName(name, false, getClass().getClassLoader());
-				if (element.hasAttribute("icon"))
-					assertTrue(new File(element.getAttribute("icon")).isFile());
+				if (element.hasAttribute("icon")) {
+					String icon = element.getAttribute("icon");
+					// Eclipse resolves icons against the bundle, so an absolute path would only
+					// hold on the machine that wrote it.
+					assertFalse(icon, new File(icon).isAbsolute());
+					assertTrue(icon, file(icon).isFile());
+				}
 			}
 		}
 	}
